A sampling header can be stored locally and sent to the server while it is plainly incomplete or wrong. The class takes any value: it takes a shade percentage of 150, a negative count of control applications, and a sampling with no date, no plot name or an unset key of 0. Nothing in the model tells a screen or the sync code that such a header is not ready. I want the model itself to report which header fields are missing or out of range, so every caller checks the same rules before saving or sending.

This class is both a Room row and a Jackson payload. Every field is a primitive int or boolean, a String or a list, with a plain setter, and none of the setters checks anything. The comments already admit the gaps. The one on porcentaje_sombra says any int is taken and no range is checked. The one on fecha says no format is checked. The one on setId warns that the row keeps the default 0 as its key if nobody calls it. Each screen that fills a sampling therefore has to decide for itself what counts as complete, or it skips the decision and lets a half-filled header reach the database and the server.

The cause is simple. The rules for a usable header are not written down anywhere near the data they govern. Several tab fragments each fill part of the object, and some copy values into Remember or the persistent store. No single place can say "this header is ready". The model is the natural home for that knowledge, because it is the one type every one of those fragments shares.

One option the code suggests is to tighten the setters, for example by clamping porcentaje_sombra or throwing on a negative value. I reject it. Room loads rows through these setters, and Jackson reads server JSON through them too. Any row or payload already holding an out-of-range value would then fail to load, or would be silently changed. It would also change what current callers get from each setter, and that is not mine to change. Throwing from a setter in the middle of a form would also break screens that fill fields one at a time.

So the setters stay as they are, and the model gains a read-only check. It returns the names of the fields that fail, in column order, and returns an empty list when the header is fine. I use the column names (finca_id, porcentaje_sombra, and so on) rather than prose messages. That keeps the model free of display text and lets a fragment map each name to its own widget or string resource. A second small method reports whether that list is empty, for callers that only need a yes or no.

Naming matters here because Jackson serialises by getter convention. A method called getSomething or isSomething would appear in the JSON as a new property and change what the server receives. I therefore name the methods invalidFields and hasValidHeader. Neither prefix is picked up as a property, so the payload stays exactly as it is today. Room builds its table from fields, not methods. The bounds for the shade percentage will be private static final constants, and both Room and Jackson skip static fields, so the table and the JSON stay unchanged.

Now the rules themselves. An id of 0 is reported, because the key is not generated and a second unset sampling would collide with the first. finca_id, cafe_tipo_parcela_id, variedad_cafe_dominante_id and cafe_tecnologia_id must be positive. An int left unset is 0, and a lookup by 0 cannot name a chosen row, since the entity declares no foreign keys. fecha and parcela must not be null or only whitespace. puntos_recuento must be at least 1, because a sampling with no counting points has nothing to count. edad_cafetal_anios may be 0 for a young plot but not negative. porcentaje_sombra must lie from 0 to 100 inclusive. aplicaciones_de_control_numero must not be negative. When it is greater than 0, aplicaciones_de_control_descripcion must not be blank, since a count of applications with no description of them is incomplete.

I am deliberately leaving some things out. user_id, usuario_muestreo_id and pertenece_usuario are owner bookkeeping that the app probably fills from the session, not from the form. sync, update_sync, estado and message are sync state, not field data. observacion and otras_variedades are optional. detalle is not inspected either. It is null on anything loaded through Room, so checking it would flag every stored sampling, and its register rows are validated on their own terms elsewhere. The method's comment will say that detalle is not inspected, so nobody mistakes an empty list for "the whole sampling is valid".

On fecha, I only check that it is present, not its format. The comment says sorting works only if every writer uses one format. Which format the writers use is probably fixed by the date picker, and that still has to be checked. Guessing a pattern here could reject every stored row. The fecha comment changes to say that only presence is checked and the format still is not. The porcentaje_sombra comment changes to say that the setter still takes any int and that the new check reports values outside 0 to 100. The class comment gains a sentence saying the header can report its own invalid fields.

Blank detection needs a small private helper that treats null and whitespace-only strings alike. It is static and private, so neither Room nor Jackson sees it. I use trim().isEmpty() rather than anything newer, to stay safe on older Android API levels. The list is built with ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Two examples make the behaviour concrete. First, take a freshly constructed AffectationSampling, as ObservationsFragment creates one. Today nothing can be asked of it. With the change, invalidFields() returns id, finca_id, fecha, cafe_tipo_parcela_id, parcela, puntos_recuento, variedad_cafe_dominante_id and cafe_tecnologia_id, eight names in that order. edad_cafetal_anios, porcentaje_sombra and aplicaciones_de_control_numero are all 0, which is allowed, so they are absent, and hasValidHeader() is false. Second, take a header where everything is filled sensibly except porcentaje_sombra, which is 150. Today it saves and sends as is. With the change the list is exactly porcentaje_sombra. Setting the value to 100 empties the list, and 101 brings it back.

Edge cases a test should pin down: both bounds of the shade range (0 and 100 pass, -1 and 101 fail), and puntos_recuento at 0 failing and 1 passing. A parcela of three spaces must fail like null. aplicaciones_de_control_numero of 2 with a null description must report only the description, and a count of -1 must report only the count and not also the description. An id of 0 must be reported, while a non-zero id, including a negative one, passes, because I do not know whether negative ids are used locally. A test should also confirm that serialising a sampling with Jackson yields the same keys as before, so the new methods do not leak into the payload.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The adapter and fragments that read getId, getPertenece_usuario, getObservacion and the plot fields get the same values. The generated DAO still binds the same columns in the same positions. The new check is opt-in. Wiring it into the save and sync paths is a follow-up for the fragments, and this class does not force it.

@@ -5,7 +5,8 @@
  * AffectationSamplingRegister rows are kept in their own table, linked by
  * cafe_afectacion_muestreo_id, and must be set into detalle to travel with it. The sync,
  * update_sync, estado and message columns share the row with the field data and appear in the JSON
- * too.
+ * too. The setters accept any value; invalidFields() reports which header fields are missing or out
+ * of range, without changing them.
  */
 package com.seltetra.climaycafe.model;
 
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
 public class AffectationSampling {
 
     /**
+     * Lowest porcentaje_sombra that invalidFields() accepts.
+     */
+    private static final int MIN_PORCENTAJE_SOMBRA = 0;
+
+    /**
+     * Highest porcentaje_sombra that invalidFields() accepts.
+     */
+    private static final int MAX_PORCENTAJE_SOMBRA = 100;
+
+    /**
      * Not generated: it is set before insert.
      */
     @PrimaryKey
@@ -40,8 +52,8 @@
     private int finca_id;
 
     /**
-     * The date is kept as text and no format is checked here, so sorting or comparing by it works
-     * only if every writer uses one format.
+     * The date is kept as text. invalidFields() only checks that it is present; no format is
+     * checked, so sorting or comparing by it works only if every writer uses one format.
      */
     @ColumnInfo
     private String fecha;
@@ -68,7 +80,7 @@
     private int edad_cafetal_anios;
 
     /**
-     * Any int is taken; no range is checked here.
+     * The setter takes any int; invalidFields() reports a value outside 0 to 100.
      */
     @ColumnInfo
     private int porcentaje_sombra;
@@ -307,4 +319,63 @@
     public void setDetalle(List<AffectationSamplingRegister> detalle) {
         this.detalle = detalle;
     }
+
+    /**
+     * Lists, by column name and in the order the columns are declared, every header field that
+     * does not hold a usable value for a sampling about to be stored or sent. An empty list means
+     * the header is complete. Nothing is changed or thrown; the setters still take any value, so
+     * callers decide what to do with the result. detalle and the owner and sync columns are not
+     * inspected.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (id == 0) {
+            invalid.add("id");
+        }
+        if (finca_id <= 0) {
+            invalid.add("finca_id");
+        }
+        if (isBlank(fecha)) {
+            invalid.add("fecha");
+        }
+        if (cafe_tipo_parcela_id <= 0) {
+            invalid.add("cafe_tipo_parcela_id");
+        }
+        if (isBlank(parcela)) {
+            invalid.add("parcela");
+        }
+        if (puntos_recuento <= 0) {
+            invalid.add("puntos_recuento");
+        }
+        if (variedad_cafe_dominante_id <= 0) {
+            invalid.add("variedad_cafe_dominante_id");
+        }
+        if (cafe_tecnologia_id <= 0) {
+            invalid.add("cafe_tecnologia_id");
+        }
+        if (edad_cafetal_anios < 0) {
+            invalid.add("edad_cafetal_anios");
+        }
+        if (porcentaje_sombra < MIN_PORCENTAJE_SOMBRA || porcentaje_sombra > MAX_PORCENTAJE_SOMBRA) {
+            invalid.add("porcentaje_sombra");
+        }
+        if (aplicaciones_de_control_numero < 0) {
+            invalid.add("aplicaciones_de_control_numero");
+        } else if (aplicaciones_de_control_numero > 0 && isBlank(aplicaciones_de_control_descripcion)) {
+            invalid.add("aplicaciones_de_control_descripcion");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields() reports nothing. Named without a get or is prefix so it does not
+     * appear in the JSON.
+     */
+    public boolean hasValidHeader() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
